When a member who is talking is put on hold or muted for a moment, their speaking animation stops and stays off after the hold or mute ends, so the cover looks silent while they may still be speaking. An animation cut short by hold or mute should come back by itself once the member is neither held nor muted. It must not come back if someone explicitly stopped it in the meantime, nor carry over when the cover is given to a different member. Starting the animation by hand should keep working as it does now.

The speaking animation is cut in two places, and neither leaves a trace. In the `memberHold` branch the badge alpha goes to 1.0f and `stopActiveSpeakAnimation()` runs; the `memberMute` branch does the same with its own badge. The opposite branches only set the alpha back to 0.0f. The comment in the hold branch says outright that unholding does not restart the animation, and the mute side behaves the same way without saying so. The cover therefore depends on somebody else starting the animation again after an interruption that the cover itself caused.

The root of it is that `stopActiveSpeakAnimation()` serves two meanings. A caller uses it to say that the speech is over, while the badge branches use it to say that the animation should not show for now. Both go straight to `speakAnimation.stopActiveSpeakAnimation()`, so afterwards nothing can tell one from the other. I need to separate them: an interruption has to be remembered, and a real stop has to erase that memory.

I keep two private booleans beside the stored mute and hold values. `speakAnimationStarted` says that an animation was started for the current member and not stopped since. `speakAnimationInterrupted` says that hold or mute cut such an animation off. A private interrupt function turns the first into the second and then stops the helper, and a private resume function is called from the unhold and unmute branches. I could restart unconditionally on unhold, but that would animate members who were silent beforehand, which is worse than the present gap.

Hold and mute can overlap, so the resume has to look at both states and not only at the one that just ended. Suppose an animating member is muted and then held. The mute sets the interrupted flag; the hold finds `speakAnimationStarted` already false and leaves the flag alone. Unmuting finds the member still held and returns without touching anything. Unholding then finds neither state in force, clears the flag and starts the animation. The reverse order works the same way because the check is symmetric.

A concrete sequence shows the difference. Take an unmuted member, call `startActiveSpeakAnimation()` and assume the helper answers true, then hold and unhold. Under the present lines the hold badge goes to 1.0f and back to 0.0f, and the helper gets one start and one stop, so the animation is off at the end. Under the new lines the helper gets start, stop and start, and the animation is on at the end. If a caller invokes `stopActiveSpeakAnimation()` during the hold, both flags become false and the unhold only lowers the badge.

Starting by hand stays as it is. A muted member still gets false before the helper is asked, and otherwise the caller receives exactly what the helper answered. I only record the start when that answer is true, and I don't reset the flag on false, since a false might simply mean that an animation is already running. A held member can still be started explicitly, as now. Refusing that would change what callers get back, and nothing here needs it. A refused start on a muted member is not queued either: the caller was told no, and only an animation that really ran is worth restoring.

Rebinding needs care because `configure` calls `setMuteState(member.memberMuteState)` right after assigning the member. If the previous member was interrupted by mute and the new one arrives unmuted, the unmute branch would start an animation for somebody who has said nothing. So when the incoming object is not the one already bound, I clear both flags before the assignment. I compare by identity, so configuring the same object again keeps a pending resume. I don't stop an animation that is running at that moment, because `configure` makes no such explicit stop today; it merely stops counting as the new member's speech.

The resume sits in the same animation blocks that today do the stopping, so it follows the state that was read there. Running a branch twice does no harm: a second interrupt finds nothing started, and a second resume finds the flag already cleared.

Two things outside these lines still have to be checked. `ConferenceMembersCoversCollectionAnimations` has a `removeAnimation` that takes a cover, and it probably ends in the public stop; if so, it cancels a pending resume as intended. The other is whether the helper's animation runs until stopped. If it can finish by itself, `speakAnimationStarted` would stay true for too long and a later unmute could replay it.

Tests should pin down the helper's start and stop calls for start, hold, unhold; for the overlapping mute and hold in both orders, with no start until both have ended; for an explicit stop during the interruption; and for a member who never spoke. One more should interrupt a member by mute, configure a different unmuted member and expect no start, and a last one should confirm that a muted member still gets false. The class comment and the hold comment also have to change, since both describe an interruption as final.

@@ -3,8 +3,9 @@
  * animation. configure links the view and a member preview both ways through a weak
  * back-reference, then applies the member's mute state and contact details. Mute and hold each
  * keep their own stored state, and their setters animate the matching badge's alpha over 0.1.
- * Entering mute or hold stops the speaking animation, and startActiveSpeakAnimation refuses to run
- * while the member is muted.
+ * Entering mute or hold interrupts the speaking animation, which resumes once the member is neither
+ * muted nor on hold, unless it was explicitly stopped or the view was given to another member in
+ * the meantime. startActiveSpeakAnimation refuses to run while the member is muted.
  */
 package com.zalrebex.project.core.Conference
 
@@ -31,6 +32,11 @@
         // Clears the previous member's back-reference before rebinding, so the old member no
         // longer points at this view.
         this.member?.mainMemberView = null
+        // Speech of the previous member must not be resumed for the new one.
+        if (this.member !== member) {
+            speakAnimationStarted = false
+            speakAnimationInterrupted = false
+        }
         this.member = member
         member.mainMemberView = WeakReference(this)
         setMuteState(member.memberMuteState)
@@ -64,6 +70,17 @@
     /*mute and hold state*/
     private var muteStateValue = ConferenceMemberMuteState.memberUnmute
     private var holdStateValue = ConferenceMemberHoldState.memberUnhold
+
+    /*speaking animation state*/
+    /**
+     * True when the animation was started for the current member and has not been stopped or
+     * interrupted since.
+     */
+    private var speakAnimationStarted = false
+    /**
+     * True when mute or hold cut off a started animation that should resume afterwards.
+     */
+    private var speakAnimationInterrupted = false
 
     fun getHoldState(): ConferenceMemberHoldState {
         return holdStateValue
@@ -116,12 +133,15 @@
             when(memberHoldState) {
                 ConferenceMemberHoldState.memberHold -> {
                     ui.holdImageView.alpha = 1.0f
-                    // Going on hold stops the speaking animation, but unholding does not restart
-                    // it.
-                    stopActiveSpeakAnimation()
-                }
-
-                ConferenceMemberHoldState.memberUnhold -> ui.holdImageView.alpha = 0.0f
+                    // Going on hold only interrupts the speaking animation, so unholding can
+                    // resume it.
+                    interruptActiveSpeakAnimation()
+                }
+
+                ConferenceMemberHoldState.memberUnhold -> {
+                    ui.holdImageView.alpha = 0.0f
+                    resumeActiveSpeakAnimationIfNeeded()
+                }
             }
         })
     }
@@ -132,10 +152,13 @@
             when(memberMuteState) {
                 ConferenceMemberMuteState.memberMute -> {
                     ui.muteImageView.alpha = 1.0f
-                    stopActiveSpeakAnimation()
-                }
-
-                ConferenceMemberMuteState.memberUnmute -> ui.muteImageView.alpha = 0.0f
+                    interruptActiveSpeakAnimation()
+                }
+
+                ConferenceMemberMuteState.memberUnmute -> {
+                    ui.muteImageView.alpha = 0.0f
+                    resumeActiveSpeakAnimationIfNeeded()
+                }
             }
         })
     }
@@ -145,10 +168,39 @@
         if (ConferenceMemberMuteState.memberMute == getMuteState()) {
             return false
         }
-        return speakAnimation.startActiveSpeakAnimation()
+        val started = speakAnimation.startActiveSpeakAnimation()
+        if (started) {
+            speakAnimationStarted = true
+            speakAnimationInterrupted = false
+        }
+        return started
     }
 
     fun stopActiveSpeakAnimation() {
+        // An explicit stop also cancels a resume that is waiting for mute or hold to end.
+        speakAnimationStarted = false
+        speakAnimationInterrupted = false
         speakAnimation.stopActiveSpeakAnimation()
     }
+
+    private fun interruptActiveSpeakAnimation() {
+        // A second interruption, such as hold on top of mute, keeps the pending resume.
+        if (speakAnimationStarted) {
+            speakAnimationStarted = false
+            speakAnimationInterrupted = true
+        }
+        speakAnimation.stopActiveSpeakAnimation()
+    }
+
+    private fun resumeActiveSpeakAnimationIfNeeded() {
+        if (!speakAnimationInterrupted) {
+            return
+        }
+        // Mute and hold can overlap, so the animation waits until both have ended.
+        if (getMuteState() == ConferenceMemberMuteState.memberMute || getHoldState() == ConferenceMemberHoldState.memberHold) {
+            return
+        }
+        speakAnimationInterrupted = false
+        startActiveSpeakAnimation()
+    }
 }
